Once a wallet request is started, nothing can stop it. The loading dialog ignores the back key, so the user waits out the 15 s connect limit and the 30 s read limit. Leaving the screen does not abort the connection either. Its result later reaches callbacks of a screen that is already gone.

The handler should support cancelling everything it still has running. Pressing back on the loading dialog should do this, and so should an explicit call from the owning screen, for example when it is destroyed. Cancelled requests must not deliver success, failure or timeout results afterwards. Subclasses should be told that a cancellation happened, and requests started after it should behave normally.

Today getHttpsResponse optionally shows a dialog with ProgressDialog.show(context, "", "加载中，请稍候...", true). That four-argument form creates a dialog that is not cancelable. It then starts a bare Thread that runs request(urlPrefix, reqJson). The thread opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, and it always posts exactly one of MSG_SUCCESS, MSG_TIMEOUT or MSG_FAILURE back to the handler. handleMessage forwards each message to the matching callback without condition. No reference to the running connection is kept anywhere, so nothing outside the worker thread can abort it, and no result can be told apart from a later one.

This has two consequences. While the dialog is up, the user is locked out until the server answers or a timeout fires, which can take close to 45 seconds in the worst case. If the activity finishes anyway, the anonymous subclasses still run their onHttpSuccess or onHttpFailure bodies on a dead screen. Activities such as the balance, recharge and transfer screens hold these handlers as fields, so every one of them is exposed. The file's own job is to run these requests, so the ability to stop them belongs here rather than in each activity.

I want one public operation, cancel(), that covers three things: stopping the network work, making sure no stale result is delivered, and telling the subclass. The back key on the loading dialog should trigger the same operation. The dialog is shared by all requests of one instance, so cancelling through it cancels all of that instance's outstanding requests. The header comment already explains that the dialog is shared, and I extend it to say this.

To suppress stale results I use a generation counter instead of per-request bookkeeping in the message queue. getHttpsResponse reads the volatile generation once and hands it to request. Every result is posted as obtainMessage(what, gen, 0, obj), so the start generation travels in msg.arg1. cancel() increments the counter, and handleMessage delivers a result only when msg.arg1 still equals the current generation. removeMessages would also clear messages already queued, but it cannot catch a message that a worker posts a moment after the cancel. The arg1 comparison covers both cases with one rule. msg.obj keeps exactly what it carries today: the body, the error JSON, or null on timeout. The only visible difference in the Message is that arg1 now carries the generation instead of 0, and callers probably never read it.

Aborting the network work needs the connection. I keep a set of running HttpURLConnection objects guarded by synchronizing on the set. The worker registers its connection right after openConnection, and inside the same lock it checks whether the generation has moved on. That check closes the window where cancel() runs between starting the thread and opening the connection. The worker then returns before getResponseCode ever sends anything. The finally block removes the connection from the set before disconnecting, as before. cancel() bumps the generation and copies and clears the set under the same lock, so a worker either sees the new generation or has its connection in the copy.

Disconnecting an HTTPS connection can touch the socket. cancel() is meant to be called from the main thread, in the back-key listener or in onDestroy, so I run the disconnect loop on its own short-lived Thread. This follows how the file already starts requests and avoids doing network work on the UI thread. Disconnecting makes the blocked getResponseCode or read in the worker throw an IOException. That lands in the existing IOException catch, which would normally post a failure. The new send helper skips posting when the generation has changed, so the aborted request stays silent. If the post slips through anyway, handleMessage drops it.

For the dialog I switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. Dialog.cancel posts its cancel message and then dismisses, so the listener runs slightly later. By then a newer getHttpsResponse call could in principle have replaced the dialog. The listener therefore cancels only when the cancelled dialog is still the one held in progressDialog. Programmatic dismissal through dismissProgress never fires the cancel listener, so normal completion does not turn into a cancellation.

The subclass notification is a new overridable callback, onHttpCancelled, called once per cancel(). It follows the pattern of the other three: the base version calls dismissProgress, and subclasses that override it should call super first. dismissProgress already tolerates a dialog that is no longer showing and clears the field, so calling it after a back-key cancel is harmless. onHttpCancelled also fires when cancel() is called with nothing running. That keeps the rule simple, and the base behaviour is a no-op in that case. The class Javadoc gains a bullet for this path and a note that arg1 carries the generation.

An alternative the code suggests is a per-request cancelled flag held in an inner object. It would need a map from message to request, and handleMessage would have to look the request up again. The counter achieves the same with one int, because cancellation is all-or-nothing per handler instance anyway. Passing the generation as a parameter to request instead of reading the field inside the thread matters. The value is captured on the caller's thread at the moment the request starts, so a cancel that happens before the worker is even scheduled is still recognised.

Example one: a handler is fresh with generation 0, and the user triggers a request with showProgress and then presses back before the server answers. Today the back key does nothing, and about 30 seconds later, if the server is slow, onHttpSessionTimeOut runs with msg.obj null. With the change, the listener sees that its dialog is current and calls cancel(). The generation becomes 1, the connection is disconnected in the background, and onHttpCancelled clears the already dismissed dialog from progressDialog. The worker's read throws an IOException, and send sees gen 0 against generation 1 and posts nothing. No success, failure or timeout callback ever runs for that request.

Example two: after that cancel, the same instance starts another request whose server answers 200 with {"retCode":"0"}. The worker captured generation 1 and posts MSG_SUCCESS with arg1 1 and obj "{\"retCode\":\"0\"}". handleMessage finds arg1 equal to the generation and calls onHttpSuccess exactly as today. The handler is reusable after cancelling, which matters because activities keep these handlers in fields and reuse them for retries.

Concurrency edges: generation is volatile, and all writes happen inside the lock, so workers reading it under the lock see a consistent value. A connection may be disconnected twice, once by the cancel thread and once in the worker's finally, and HttpURLConnection tolerates repeated disconnects. cancel() calls onHttpCancelled on the calling thread. That is why its documentation asks for the main thread, matching where dialogs may be touched.

Tests should pin down several behaviours. A cancel during a slow response leads to onHttpCancelled and none of the other callbacks. A request started after cancel still reaches onHttpSuccess. A message already queued when cancel runs is dropped. The timeout path still delivers a null msg.obj when nothing was cancelled. With a dialog shown, a back press must leave progressDialog null and not showing.

@@ -5,7 +5,9 @@
  * message to the matching overridable callback, and the base callbacks close the dialog. The
  * single progressDialog field is shared by all requests on one instance: a new request with
  * showProgress closes the previous dialog, and whichever response arrives first closes the one
- * that is currently showing.
+ * that is currently showing. Pressing back on the dialog, or calling cancel(), aborts every
+ * request of the instance that is still running and drops their results; onHttpCancelled is
+ * called instead.
  */
 package com.zallarel.hualaishi.handler;
 
@@ -17,9 +19,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,7 +41,10 @@
  * <li>连接或读取超时：onHttpSessionTimeOut，msg.obj = null；</li>
  * <li>其他 HTTP 状态或网络错误：onHttpFailure，msg.obj = 服务器返回的正文，没有正文时是
  * {"retMsg":"错误说明"}。</li>
+ * <li>加载框上按返回键或调用 cancel()：中止还没有返回的请求并丢弃它们的结果，改为回调
+ * onHttpCancelled。</li>
  * </ul>
+ * msg.arg1 是请求开始时的取消代数，只在内部用来丢弃已取消请求的结果。
  * 子类覆写这些回调时先调 super，基类在这里关掉加载框。
  */
 public class HttpsHandler extends Handler {
@@ -44,6 +54,15 @@
 	private static final int MSG_FAILURE = 3;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Bumped by cancel(). Each request remembers the value it started with, and its result is
+	 * delivered only while that value is still current.
+	 */
+	private volatile int generation;
+
+	/** Connections of requests that are still running, so cancel() can abort them. */
+	private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
 
 	public HttpsHandler() {
 		// Binding to the main looper makes every callback run on the UI thread, whichever thread
@@ -56,30 +75,52 @@
 		getHttpsResponse(context, urlPrefix, reqJson, true);
 	}
 
-	/** 发请求，showProgress 为 true 时显示加载框 */
+	/** 发请求，showProgress 为 true 时显示加载框，按返回键可取消 */
 	public void getHttpsResponse(Context context, final String urlPrefix, final String reqJson,
 			boolean showProgress) {
+		// Captured here, on the caller's thread, so a cancel() that comes before the worker
+		// thread runs still drops this request.
+		final int gen = generation;
 		if (showProgress) {
 			// Any earlier dialog is closed first, so the field never loses track of a dialog that
 			// is still showing.
 			dismissProgress();
-			progressDialog = ProgressDialog.show(context, "", "加载中，请稍候...", true);
+			// Back closes the dialog and cancels the outstanding requests of this handler.
+			progressDialog = ProgressDialog.show(context, "", "加载中，请稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The cancel callback is posted, so a newer dialog may already have
+							// replaced this one; only the current dialog cancels requests.
+							if (dialog == progressDialog) {
+								cancel();
+							}
+						}
+					});
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request(urlPrefix, reqJson);
+				request(gen, urlPrefix, reqJson);
 			}
 		}).start();
 	}
 
-	private void request(String urlPrefix, String reqJson) {
+	private void request(int gen, String urlPrefix, String reqJson) {
 		HttpURLConnection conn = null;
 		try {
 			// The whole JSON string is URL-encoded as UTF-8 before it is appended, so {"a":1}
 			// becomes %7B%22a%22%3A1%7D.
 			URL url = new URL(urlPrefix + URLEncoder.encode(reqJson, "UTF-8"));
 			conn = (HttpURLConnection) url.openConnection();
+			synchronized (connections) {
+				// A cancel that came while the thread was starting has already dropped this
+				// request, so it is never sent.
+				if (gen != generation) {
+					return;
+				}
+				connections.add(conn);
+			}
 			// Connecting is limited to 15 s and each read to 30 s; going over either raises
 			// SocketTimeoutException.
 			conn.setConnectTimeout(15000);
@@ -88,27 +129,42 @@
 			// why this runs on the background thread.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				sendMessage(obtainMessage(MSG_SUCCESS, read(conn.getInputStream())));
+				send(gen, MSG_SUCCESS, read(conn.getInputStream()));
 			} else {
 				InputStream error = conn.getErrorStream();
 				// getErrorStream can return null when the server sent no body; an empty body falls
 				// back to a {"retMsg":"HTTP <code>"} object.
 				String body = error == null ? "" : read(error);
-				sendMessage(obtainMessage(MSG_FAILURE,
-						body.length() > 0 ? body : errorJson("HTTP " + code)));
+				send(gen, MSG_FAILURE, body.length() > 0 ? body : errorJson("HTTP " + code));
 			}
 		} catch (SocketTimeoutException e) {
-			sendMessage(obtainMessage(MSG_TIMEOUT));
+			send(gen, MSG_TIMEOUT, null);
 		} catch (IOException e) {
-			// String.valueOf(e) gives the exception class name plus its message.
-			sendMessage(obtainMessage(MSG_FAILURE, errorJson(String.valueOf(e))));
+			// String.valueOf(e) gives the exception class name plus its message. A connection
+			// aborted by cancel() also ends here; send drops that result.
+			send(gen, MSG_FAILURE, errorJson(String.valueOf(e)));
 		} finally {
-			// disconnect runs in finally, so the connection is released on success, error and
-			// timeout alike.
+			// disconnect runs in finally, so the connection is released on success, error,
+			// timeout and cancel alike.
 			if (conn != null) {
+				synchronized (connections) {
+					connections.remove(conn);
+				}
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Posts the result tagged in arg1 with the generation the request started in. Results of
+	 * cancelled requests are not posted; one that slips past this check is dropped by
+	 * handleMessage.
+	 */
+	private void send(int gen, int what, Object obj) {
+		if (gen != generation) {
+			return;
+		}
+		sendMessage(obtainMessage(what, gen, 0, obj));
 	}
 
 	/**
@@ -142,14 +198,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
+		// Results of requests started before the last cancel() are dropped; the cancel has
+		// already been reported through onHttpCancelled.
 		case MSG_SUCCESS:
-			onHttpSuccess(msg);
+			if (isCurrent(msg)) {
+				onHttpSuccess(msg);
+			}
 			break;
 		case MSG_TIMEOUT:
-			onHttpSessionTimeOut(msg);
+			if (isCurrent(msg)) {
+				onHttpSessionTimeOut(msg);
+			}
 			break;
 		case MSG_FAILURE:
-			onHttpFailure(msg);
+			if (isCurrent(msg)) {
+				onHttpFailure(msg);
+			}
 			break;
 		default:
 			// Message codes other than the three above go to the default Handler behavior.
@@ -171,6 +235,43 @@
 	/** 失败，msg.obj 是错误正文或 {"retMsg":…} */
 	public void onHttpFailure(Message msg) {
 		dismissProgress();
+	}
+
+	/** 请求被取消（返回键或 cancel()），之后不会再收到这些请求的结果 */
+	public void onHttpCancelled() {
+		dismissProgress();
+	}
+
+	/**
+	 * Cancels every request of this handler that has not delivered its result yet: running
+	 * connections are aborted, results still on their way are dropped and onHttpCancelled is
+	 * called. Requests started afterwards work as usual. Call it on the main thread, for example
+	 * in onDestroy; the back key on the loading dialog calls it too.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> running;
+		synchronized (connections) {
+			generation++;
+			running = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		if (!running.isEmpty()) {
+			// Closing a connection may touch the network, which is not allowed on the main
+			// thread, so the connections are aborted in the background.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection conn : running) {
+						conn.disconnect();
+					}
+				}
+			}).start();
+		}
+		onHttpCancelled();
+	}
+
+	private boolean isCurrent(Message msg) {
+		return msg.arg1 == generation;
 	}
 
 	/**
